When a diagram element carries a size or location that is not two comma-separated whole numbers, or an attribute that its model object cannot take, loading fails with a bare index, number-format or cast exception. Nothing in it says which element or attribute is at fault, so a damaged diagram is hard to repair. The failure should name the element's tag, its id when it has one, the attribute, its value and what is wrong. Callers should get an IllegalArgumentException in all these cases, with the underlying exception kept as cause. Well-formed diagrams must load exactly as before.

The size and location branches both take the raw string for the pair, cut it at the first comma with indexOf and substring, and feed the halves to the Integer constructor. That is fine for "120,40" and unhelpful for anything else. No line there looks at whether a comma exists, and none says which attribute was being read. Whatever the string and number classes throw is what leaves the method.

The loop in addProperties has the same gap one level up. It takes each name in turn and offers it to addLogicSubpart, addRDC, addEditable and addPrompt, moving on when one of them returns true. There is no handling around those calls, so an exception from any of them escapes exactly as it was raised. At that point the code still knows the tag, the pair name and the index of the value, and all three are lost.

This matters because the strings come straight from a file. The parser handler fills the pairs from the XML attributes, local name and value, so a hand-edited or truncated diagram reaches these lines unchecked. The person who has to fix it needs to know where to look, and a stack trace pointing at substring does not tell them.

Take size="120" on a decision tag whose id is "d1". Today indexOf returns -1, substring( 0, -1 ) is called, and a StringIndexOutOfBoundsException comes out that speaks only of string positions. With the new lines the message reads: Cannot apply size="120" to <decision> with id "d1": expected "width,height" but there is no comma. That is enough to find the element in a text editor and correct it.

Take location="10,2x" on the same element. Today the first half parses and the second raises a NumberFormatException that mentions at most the text "2x". The new lines end the message with y "2x" cannot be read as a whole number, after the same opening that names the location pair, its full value, the tag and the id. For "10,20" both versions build the same Point from 10 and 20.

I split the work between two levels because the knowledge is split. The parsing code knows which half is bad and what it stands for, while addProperties knows the tag and the pair. So parseNumbers and parseNumber state only the reason, and the loop puts the rest of the sentence around it through pairError. Passing the tag down into addLogicSubpart would also work, but it changes that method's parameters for the sake of a message and helps none of the other handlers.

The two branches share one parser instead of each getting its own checks. They already carry the same two substring lines, and two copies of the checks would drift apart. The only difference between them is what the numbers are called, so the caller passes "width" and "height" or "x" and "y" and the message uses those words.

The second failure I care about is an attribute that a handler recognises on an object of the wrong type. The handlers probably cast the model object to the type they need, so such a pair shows up as a ClassCastException. I catch that in the loop and say that the pair does not fit a model object of the given class. Checking types ahead of every cast would be more explicit, but it means touching nearly every branch of the handlers, and the next branch somebody writes would miss it.

I deliberately do not catch RuntimeException as a whole. A NullPointerException inside a model setter is more likely a bug in the program than a fault in the diagram, and wrapping it in a message about a bad attribute would send the reader the wrong way. Such exceptions keep passing through untouched. IllegalArgumentException is caught broadly, which is right, since a setter that raises one is rejecting the value it was given.

The exception type does change for callers, and that is intended. A missing comma no longer surfaces as an index exception, nor a wrong type as a cast exception. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches the broader type sees no difference for bad digits, but a catch clause for NumberFormatException alone would stop matching. Element is the class that calls addProperties, and it still has to be checked whether anything above it catches one of the narrower types. The underlying exception stays reachable through the cause chain.

I set the cause with initCause instead of the two-argument constructor. The file uses raw Vector and Iterator and boxes by hand, so it is probably meant to build at an old language level, and IllegalArgumentException only gains the constructor with a cause in Java 5. For the same reason the two catch clauses stay separate. It costs a line or two and avoids raising the requirement for the sake of an error message.

Some inputs are rejected today and should stay rejected. "1,2,3" splits at the first comma and leaves "2,3" as the second number, which fails now and fails afterwards with a clearer reason. "120, 40" fails because of the space; accepting it would be a change of format, not of reporting. An empty half, as in "120,", is reported as height "" and so remains readable. Negative numbers still parse, as they do now.

The id is looked up with findValue, which gives an empty string when there is no such pair, and in that case the message simply leaves the id out. The order of application is unchanged: pairs handled before the bad one have already taken effect when the exception leaves the loop, just as today. I see no reason to attempt a rollback, because the failure still ends the call. The comment that says a bad size throws gives way to one that points at the parser, and the header comment gains a sentence on the new behaviour.

A test in the same package should fill a DataPair through addPair and call addProperties. It should pin the full message for a missing comma with and without an id pair, the named half for bad digits on either side, and the type of the cause. Since the number is parsed before the model object is touched, the malformed cases can even pass null as the object. One more test should offer a pair to an object of the wrong type and expect the class name in the message, and a last one should confirm that a valid location still arrives unchanged.

@@ -5,7 +5,9 @@
  * editable-field handler and the prompt/value handler. Once one handler returns true, the rest are
  * skipped. In addPrompt the element's tag arrives as elementName and the pair's name arrives as
  * type, while the other handlers get the pair name. Some handlers use one value by index, and
- * others take the whole value list.
+ * others take the whole value list. A pair with a malformed value, or one that does not fit the
+ * type of the model object, makes addProperties throw an IllegalArgumentException that names the
+ * tag, the pair and its value.
  */
 package com.ibm.voicetools.callflow.designer.actions;
 
@@ -128,11 +130,9 @@
 		if ( elementName.equals( "size" ) ) //$NON-NLS-1$
 		{
 			String item = (String)value.get( i );
-			// Parses "w,h" at the first comma; a value without a comma or with non-numeric parts
-			// throws.
-			Integer x = new Integer( item.substring( 0, item.indexOf( ',' ) ) );
-			Integer y = new Integer( item.substring( item.indexOf( ',' ) + 1, item.length() ) );
-			Dimension d = new Dimension( x.intValue(), y.intValue() );
+			// The value is "w,h"; parseNumbers throws with a reason when it is anything else.
+			int[] numbers = parseNumbers( item, "width", "height" ); //$NON-NLS-1$ //$NON-NLS-2$
+			Dimension d = new Dimension( numbers[0], numbers[1] );
 
 			LogicSubpart temp = (LogicSubpart)p;			
 			// For these four types only the width is taken: "120,40" on an element 60 high gives
@@ -151,9 +151,8 @@
 		if ( elementName.equals( "location" ) ) //$NON-NLS-1$
 		{
 			String item = (String)value.get( i );
-			Integer x = new Integer( item.substring( 0, item.indexOf( ',' ) ) );
-			Integer y = new Integer( item.substring( item.indexOf( ',' ) + 1, item.length() ) );
-			Point location = new Point( x.intValue(), y.intValue() );
+			int[] numbers = parseNumbers( item, "x", "y" ); //$NON-NLS-1$ //$NON-NLS-2$
+			Point location = new Point( numbers[0], numbers[1] );
 			LogicSubpart temp = (LogicSubpart)p;
 			temp.setLocation( location );
 			return true;
@@ -161,6 +160,40 @@
 		return false;
 	}
 	
+	/**
+	 * Splits item at its first comma and returns the two whole numbers. The part names are used
+	 * only in the message of the IllegalArgumentException thrown for a malformed item.
+	 */
+	private int[] parseNumbers( String item, String firstName, String secondName )
+	{
+		int comma = item.indexOf( ',' );
+		if ( comma < 0 )
+		{
+			throw new IllegalArgumentException( "expected \"" + firstName + "," + secondName + //$NON-NLS-1$ //$NON-NLS-2$
+												"\" but there is no comma" ); //$NON-NLS-1$
+		}
+
+		int[] numbers = new int[2];
+		numbers[0] = parseNumber( item.substring( 0, comma ), firstName );
+		numbers[1] = parseNumber( item.substring( comma + 1 ), secondName );
+		return numbers;
+	}
+
+	private int parseNumber( String text, String partName )
+	{
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			IllegalArgumentException error = new IllegalArgumentException(
+				partName + " \"" + text + "\" cannot be read as a whole number" ); //$NON-NLS-1$ //$NON-NLS-2$
+			error.initCause( e );
+			throw error;
+		}
+	}
+
 	void addPair( String e1, String e2 )
 	{
 		name.add( e1 );
@@ -406,20 +439,53 @@
 		{
 			String elementName = (String)iter.next();
 
-			if ( addLogicSubpart( p, elementName, i ) )
-				continue;
-
-			if ( addRDC( s, p, i ) )
-				continue;
-
-			if ( addEditable( p, elementName, i ) )
-				continue;
-
-			if ( addPrompt( s, p, elementName, i ) )
-				continue;
+			try
+			{
+				if ( addLogicSubpart( p, elementName, i ) )
+					continue;
+
+				if ( addRDC( s, p, i ) )
+					continue;
+
+				if ( addEditable( p, elementName, i ) )
+					continue;
+
+				if ( addPrompt( s, p, elementName, i ) )
+					continue;
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// The value was rejected; the reason lacks the tag and the pair, known here.
+				throw pairError( s, i, e.getMessage(), e );
+			}
+			catch ( ClassCastException e )
+			{
+				// A handler knows the pair, but the model object is not of the type it needs.
+				throw pairError( s, i, "it does not fit a model object of type " + //$NON-NLS-1$
+									   p.getClass().getName(), e );
+			}
 		}
 	}
 	
+	/**
+	 * Builds the exception for the pair at index i of the element with tag s. The id is included
+	 * when there is one, because a diagram can hold many elements with the same tag.
+	 */
+	private IllegalArgumentException pairError( String s, int i, String reason, RuntimeException cause )
+	{
+		StringBuffer buf = new StringBuffer( "Cannot apply " ); //$NON-NLS-1$
+		buf.append( name.get( i ) ).append( "=\"" ).append( value.get( i ) ); //$NON-NLS-1$
+		buf.append( "\" to <" ).append( s ).append( ">" ); //$NON-NLS-1$ //$NON-NLS-2$
+		String id = findValue( "id" ); //$NON-NLS-1$
+		if ( id.length() > 0 )
+			buf.append( " with id \"" ).append( id ).append( "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
+		buf.append( ": " ).append( reason ); //$NON-NLS-1$
+
+		IllegalArgumentException error = new IllegalArgumentException( buf.toString() );
+		error.initCause( cause );
+		return error;
+	}
+
 	String findValue( String e1 )
 	{
 		// Returns a copy of the value of the first pair with this name, or an empty string when
